When a value is being emitted and another thread calls onError, the error jumps ahead of everything already waiting. Values that were accepted earlier are silently dropped. Some consumers need every accepted value to arrive before the error, for example when the values are partial results they must keep. I want an opt-in mode in which a concurrent error waits behind the queued values and is delivered after them. Existing construction and behaviour must stay exactly as they are, so current users see no difference unless they ask for the new mode.

The wrapper serialises calls with one flag and a queue. Whichever thread finds emitting false sets it and calls downstream directly. Any call that arrives while emitting is true is parked in an ArrayNodeList that is created on demand. The emitting thread then drains that list until it finds it empty. onNext and onComplete append to the list with add, so they keep their arrival order. onError does not. When it arrives during emission it sets done, makes sure the list exists, and writes the ErrorHolder straight into queued.head[0].

That write is deliberate, not a slip. It makes the error overtake anything waiting. The drain stops at the first terminal marker, so as far as I can tell everything after the error is discarded. The value that sat in slot 0 is simply overwritten. The net effect is "eager error": the error reaches downstream as soon as the current onNext returns, and every queued value is lost. That is a reasonable default, but it cannot be turned off. A consumer that treats values as partial results, or that counts them, has no way to ask for the values it was already promised.

Here is a concrete case under the present lines. Thread A is inside downstream.onNext(1), so emitting is true. Thread B calls onNext(2) and onNext(3), which queue up as [2, 3]. Thread C then calls onError(e). done becomes true, head[0] becomes the holder, and the list reads [E, 3]. When A returns and drains, downstream sees onNext(1) and then onError(e). The values 2 and 3 are gone, even though both were accepted before the error existed.

What I want is a per-instance choice, fixed at construction, that controls where a concurrent error goes. In the delayed mode the error is appended with add, like any other item. The drain then meets it only after the values ahead of it. The same scenario gives [2, 3, E], and downstream sees onNext(1), onNext(2), onNext(3), onError(e). done is still set at once in onError, so any onNext arriving after the error is still dropped by the checks at the top of onNext. Only values accepted before the error are kept.

I add a final boolean field delayError and a second constructor that takes it. The existing one-argument constructor delegates with false. Callers that build the wrapper today therefore keep the eager behaviour byte for byte, and nothing that relies on the current constructor signature has to change. The cast of the observer into downstream stays exactly where it was. It just moves into the two-argument constructor.

Three methods currently repeat the same "create the queue if it is null" block. The new mode adds yet another path that needs it. I therefore pull it into one small private helper that returns the list, creating and storing it first if needed. onNext and onComplete call add on the result. onError either calls add, in delayed mode, or keeps writing head[0], in eager mode. The helper touches queue without locking, so its comment says it must be called while holding the monitor. All three call sites already sit inside synchronized(this).

I also considered building the delayed mode by pushing the error to the end of the list in both modes. The eager mode would then be emulated some other way, for instance by clearing the list first. That changes the default path for every existing user and buys nothing. Leaving the head[0] write untouched in the eager branch keeps the present semantics exactly. That includes the quirk that only slot 0 is overwritten, which is harmless because the drain stops at the holder anyway.

The awkward interaction is with a queued completion. onComplete during emission appends NotificationLite.COMPLETE and deliberately leaves done false. Under the present lines, a later onError therefore still gets in: it overwrites head[0], and the error wins over the pending completion. In the delayed mode that no longer works. The error would be appended behind the COMPLETE marker, and since a terminal marker ends the drain, the error would never be delivered or reported anywhere. It would vanish silently, which is worse than either ordering.

So in delayed mode onComplete also sets done when it queues the marker. A later onError then takes the fast path at the top of onError. That path already sends errors after termination to AttributeResolver.onError, so the error is at least reported as undeliverable. Any onNext that arrives afterwards is dropped by the done checks. Under the present code it would have been queued behind the marker and never delivered, so downstream sees the same thing either way. In eager mode I leave done false, so the existing error-overtakes-completion behaviour survives. I rewrite the comment above that branch to describe both modes, because "done stays false" is no longer unconditionally true.

A second example covers this. With delayError set, suppose A is emitting and B calls onComplete, so the list is [COMPLETE] and done is true. C then calls onError(e). C sees done, so e goes to AttributeResolver.onError, and downstream gets onComplete from the drain. Under the present lines, and still in eager mode, the list becomes [E] and downstream gets onError(e) with no completion.

The reportError bookkeeping in onError is unaffected. It still starts true, drops to false only on the non-emitting path, and routes to AttributeResolver when done flipped between the unsynchronised check and the lock. In delayed mode that window can now also be opened by a queued completion, and routing to AttributeResolver is the right answer there too. The non-emitting paths of onComplete and onError are unchanged in both modes. With nothing queued there is nothing to order against.

The class header comment currently states the ordering rules, so I extend it. It should say that an error normally overtakes queued values and, with delayError, waits behind them. The field's own javadoc describes the same contract, so a reader of either place gets the rule without reading onError.

Tests should pin down several things. In eager mode, with values queued and an error arriving mid-emission, downstream sees only the in-flight value and then the error, as today. In delayed mode the same sequence yields every queued value in order and then the error. In delayed mode, onNext after onError is still dropped. In delayed mode, an error after a queued completion reaches AttributeResolver.onError while downstream receives exactly one onComplete. Finally, the one-argument constructor behaves identically to passing false. Driving this deterministically needs a downstream whose onNext blocks on a latch, so the other calls are guaranteed to land while emitting is true.

@@ -4,6 +4,8 @@
  * queued in an ArrayNodeList, and the emitting thread drains that queue until it finds it empty.
  * done is checked both before and inside the lock, so events are dropped after a terminal signal
  * or dispose. onSubscribe must run before dispose, because dispose uses upstream.
+ * An error that arrives during emission normally overtakes the queued values; with delayError it
+ * is queued behind them instead, so every value accepted before the error still reaches downstream.
  */
 package app.serial;
 
@@ -27,9 +29,19 @@
      */
     public ArrayNodeList queue;
     public volatile boolean done;
+    /**
+     * When true, an onError that arrives during emission is queued after the values already
+     * waiting, instead of replacing the head of the queue.
+     */
+    public final boolean delayError;
 
     public SerializedSubscriber(Observer observer) {
+        this(observer, false);
+    }
+
+    public SerializedSubscriber(Observer observer, boolean delayError) {
         this.downstream = (AtomicReference) observer;
+        this.delayError = delayError;
     }
 
     @Override
@@ -47,12 +59,7 @@
         synchronized(this) {
             if (this.done) return;
             if (this.emitting) {
-                ArrayNodeList queued = this.queue;
-                if (queued == null) {
-                    queued = new ArrayNodeList();
-                    this.queue = queued;
-                }
-                queued.add(value);
+                obtainQueue().add(value);
                 return;
             }
             this.emitting = true;
@@ -122,16 +129,16 @@
                     return;
                 }
 
-                // Completion during emission is queued as a marker and done stays false, so the
-                // draining thread delivers onComplete after the earlier values.
+                // Completion during emission is queued as a marker so the draining thread delivers
+                // onComplete after the earlier values. Without delayError done stays false, so a
+                // later onError can still overtake the marker; with delayError done is set, because
+                // an error queued behind the marker would never be delivered, and such an error is
+                // reported to AttributeResolver.onError instead.
                 if (this.emitting) {
-                    ArrayNodeList queued = this.queue;
-                    if (queued == null) {
-                        queued = new ArrayNodeList();
-                        this.queue = queued;
-                    }
-
-                    queued.add(NotificationLite.COMPLETE);
+                    if (this.delayError) {
+                        this.done = true;
+                    }
+                    obtainQueue().add(NotificationLite.COMPLETE);
                     return;
                 }
 
@@ -156,13 +163,15 @@
             if (!this.done) {
                 if (this.emitting) {
                     this.done = true;
-                    ArrayNodeList queued = this.queue;
-                    if (queued == null) {
-                        queued = new ArrayNodeList();
-                        this.queue = queued;
-                    }
                     ErrorHolder holder = new ErrorHolder(error);
-                    queued.head[0] = holder;
+                    if (this.delayError) {
+                        // queued behind the waiting values, which the drain delivers first
+                        obtainQueue().add(holder);
+                    } else {
+                        // overwrites the first slot, so the drain delivers the error before
+                        // anything that was waiting
+                        obtainQueue().head[0] = holder;
+                    }
                     return;
                 }
 
@@ -179,4 +188,17 @@
         }
         ((Observer)this.downstream).onError(error);
     }
+
+    /**
+     * Returns the queue for calls that arrive during emission, creating it first if the drain has
+     * taken the previous one. Must be called while holding this object's lock.
+     */
+    private ArrayNodeList obtainQueue() {
+        ArrayNodeList queued = this.queue;
+        if (queued == null) {
+            queued = new ArrayNodeList();
+            this.queue = queued;
+        }
+        return queued;
+    }
 }
